The CODE_128 bitmap from createOneDCode usually comes back narrower than the width the caller asks for. The encoder pads the bars with blank, the method crops that blank off, and the scale it computes is never applied. Labels laid out for a fixed barcode width end up with a shorter barcode. The crop also assumes the blank is equal on both sides, so a stray white column can be left on the right. The bitmap should be exactly the requested width, with the bars filling it edge to edge and module widths as even as whole pixels allow. When the barcode cannot fit, which includes any width below its natural width, it should come back at its natural width.

Today createOneDCode asks MultiFormatWriter for a CODE_128 matrix at the caller's width with a margin of zero. It reads the x of the first dark module from getTopLeftOnBit and treats that as the blank on each side. It then copies row 0 of the matrix into a pixel array whose width is width1 - leftSpace * 2, and builds a bitmap of that cropped width. After that it computes a float scale from width1 / withValue, builds a Matrix, sets the scale on it, and returns the bitmap without ever using the Matrix. So the stretch the code seems to intend never happens. The comment above createBitmap even admits the result can be narrower than requested.

The cause is that the encoder draws each module as a whole number of pixels. It probably picks the largest multiple that fits the requested width and centres the bars, putting the leftover pixels on both sides. Cropping those leftovers away leaves only multiple times the module count. Nothing puts the width back. The scale would not help even if it were used, because width1 / withValue is integer division and almost always gives 1.

Take a symbol that is 68 modules wide and a requested width of 200. The encoder can probably fit only 2 pixels per module, so the bars take 136 columns and leftSpace is 32. withValue is then 200 - 64 = 136, and the caller gets a 136-pixel bitmap for a 200-pixel slot. scale is 200 / 136, which is 1 once the integer division has happened. With a requested width of 201 the leftover is 65 pixels. If the encoder splits it as 32 on the left and 33 on the right, leftSpace is 32 and withValue is 137. The crop then keeps one white column past the stop pattern, because it only trusts the left blank.

I want the bars to fill exactly the requested width. The cleanest source for that is the raw module pattern, not a padded rendering I then have to un-pad. If I encode with a width of 0 and the margin hint still at 0, the encoder has no spare width to spread. It should then give one column per module with no blank on either side, so bitMatrix.getWidth() is the module count. That removes the whole leftSpace guesswork, and the asymmetric-blank case with it. The height still goes to the encoder unchanged, so height1 stays whatever the encoder returns for the caller's height, as it does now.

Given the module count, I spread the output width over the modules directly. Module i covers columns from i * outWidth / moduleCount up to (i + 1) * outWidth / moduleCount. Each module is therefore either the floor or the ceiling of the average width. No two differ by more than one pixel, and together they cover every column from 0 to outWidth with no gap or overlap. I do the products in long, so a wide label with a long content cannot overflow the intermediate value.

The code suggests a different route: make the Matrix work, for example by fixing the division to float and passing the Matrix to Bitmap.createBitmap. I reject that. A bitmap transform either filters, which greys the bar edges, or it doesn't, which lets Android decide where the extra columns go. The QR method already carries a note against scaling after the image is made, because blur hurts recognition. Computing the bar boundaries myself keeps every pixel pure black or white and puts the rounding where I choose. So the Matrix, its scale, and the Matrix import all go.

When the content needs more modules than the requested width, one column per module is the smallest the barcode can be. outWidth is therefore Math.max(width, moduleCount), and each module then gets exactly one column. Today that case probably gives the encoder's own wider output with no blank to crop, so the caller already got a bitmap wider than asked. Keeping the natural width there matches that. Any width from zero up to the module count now lands in the same branch and gives the natural width. A negative width used to reach the encoder and probably be refused there. Now it is never passed on and also gives the natural width. That is a small loosening, but no caller should be relying on it. A negative height is still passed through and behaves as before. Empty content still goes to the encoder and fails there as it does today.

Since a 1D barcode's bars are full height, I build one row of outWidth pixels first. I then copy it into each row of the pixel array with System.arraycopy, instead of testing bitMatrix.get for every pixel of every row. Row 0 stays the only row read from the matrix, as before. The bitmap, the stride passed to setPixels and the pixel array all use outWidth, so the three can no longer disagree.

With the new lines, the 68-module example at width 200 gives a 200-pixel bitmap. Each module is 2 or 3 pixels wide: 200 / 68 is just under 3, so most modules get 3 and some get 2. Width 201 gives a 201-pixel bitmap with no trailing white column, because there is no blank to miscount. At a width of 68 or less, every module is one pixel and the bitmap is 68 wide.

The file header describes the 1D barcode as having its side blank cropped off, and that stops being true. It should say the barcode is stretched to the requested width instead. The comments inside the method that explain leftSpace and the cropped width go with the code they describe. Their replacements explain the zero-width encode, the Math.max fallback and the column split. createTowDCode is untouched; its pixel loop and its null return for empty content stay as they are.

A test should check that the returned bitmap's width equals the requested width whenever that width is at least the module count, and equals the module count when it is smaller. It should also decode a few bitmaps at awkward widths, like one more than a multiple of the module count, and check the content comes back unchanged. Finally it should confirm that the first and last columns are black, so no blank survives on either side.

@@ -1,13 +1,12 @@
 /*
- * Renders text into black-and-white ARGB bitmaps with ZXing: a CODE_128 barcode with its side
- * blank cropped off, and a QR code at the requested pixel size. Both methods ask the encoder for
+ * Renders text into black-and-white ARGB bitmaps with ZXing: a CODE_128 barcode stretched to the
+ * requested width, and a QR code at the requested pixel size. Both methods ask the encoder for
  * UTF-8 and a zero margin, copy the BitMatrix into an int pixel array row by row, and pass that
  * array to Bitmap.setPixels. Encoding failures reach the caller as WriterException.
  */
 package com.rd.label.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,38 +26,37 @@
         hints.put(EncodeHintType.MARGIN, 0);//Right & Left 空白
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
-        BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, width, height, hints);
-        int width1 = bitMatrix.getWidth();
-        int height1 = bitMatrix.getHeight();
-        int[] pixels = new int[width1 * height1];
-        // The x of the first dark module is taken as the width of the blank on each side, so the
-        // same amount is trimmed from the left and the right.
-        final int leftSpace = bitMatrix.getTopLeftOnBit()[0];//左侧空白
-        // Cropped width, for example an encoded width of 200 with leftSpace 10 gives 180 columns.
-        final int withValue = width1 - leftSpace * 2;
-        for (int y = 0; y < height1; y++) {
-            for (int x = leftSpace; x < width1 - leftSpace; x++) {
-                // Only row 0 is read because a 1D barcode's bars are full height, so every output
-                // row repeats the first row.
-                if (bitMatrix.get(x, 0)) {
-                    // The index is shifted by leftSpace so the first dark column lands at x 0 of
-                    // the cropped bitmap.
-                    pixels[y * withValue + x - leftSpace] = 0xff000000;
-                } else {
-                    pixels[y * withValue + x - leftSpace] = 0xffffffff;
-                }
+        // Encoding at width 0 makes every module exactly one column wide and leaves no blank on
+        // either side, so the matrix width is the module count of the barcode.
+        BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, 0, height, hints);
+        final int moduleCount = bitMatrix.getWidth();
+        final int height1 = bitMatrix.getHeight();
+        // The bars are stretched to the requested width; a barcode with more modules than that
+        // keeps one column per module so no bar is lost.
+        final int outWidth = Math.max(width, moduleCount);
+
+        // One pixel row is built first: module i covers the columns from i * outWidth / moduleCount
+        // up to (i + 1) * outWidth / moduleCount, so module widths differ by at most one pixel and
+        // together fill outWidth exactly.
+        int[] row = new int[outWidth];
+        for (int i = 0; i < moduleCount; i++) {
+            final int start = (int) ((long) i * outWidth / moduleCount);
+            final int end = (int) ((long) (i + 1) * outWidth / moduleCount);
+            final int color = bitMatrix.get(i, 0) ? 0xff000000 : 0xffffffff;
+            for (int x = start; x < end; x++) {
+                row[x] = color;
             }
         }
 
-        // The bitmap is sized to the cropped width, so it can be narrower than the requested
-        // width.
-        Bitmap bitmap = Bitmap.createBitmap(withValue, height1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, withValue, 0, 0, withValue, height1);
+        // Only row 0 is read because a 1D barcode's bars are full height, so every output row
+        // repeats the first row.
+        int[] pixels = new int[outWidth * height1];
+        for (int y = 0; y < height1; y++) {
+            System.arraycopy(row, 0, pixels, y * outWidth, outWidth);
+        }
 
-        float scale = width1 / withValue;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, 1);
-
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, height1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, height1);
         return bitmap;
     }
 
